The request-and-parse code in this XML task base class is harder to follow than it needs to be. The connection is torn down in two separate places, once on success and once in the error path. The response stream is left open if parsing throws. Request setup, parser setup and cleanup are all run together in one long body. Building the query string relies on an unchecked cast and removes entries one by one while iterating. The code should read as a few clear steps with a single cleanup path. What subclasses and callers see should not change: same request, same parameters, single use.

Today doInBackground does everything inline. It builds the URL from addParamsToUrl, opens an HttpURLConnection and sets the 40000 ms read and connect timeouts, GET, doInput and the User-Agent header. It then connects, takes the input stream, builds a pull parser through a factory stored in the xmlFactoryObject field, turns namespace processing off, hands the parser to parseXMLAndStoreIt, closes the stream and disconnects. The catch block disconnects again if conn is non-null and prints the stack trace.

The duplication is easy to see. conn.disconnect() appears once at the end of the try and once in the catch. It is needed in both places only because there is no finally. The stream has no such second path. If parseXMLAndStoreIt or setInput throws, stream.close() is skipped and only the connection is dropped. A subclass that throws halfway through its parsing therefore leaves the stream to the garbage collector.

I want a single finally block that closes the stream if one was obtained and disconnects if a connection exists. The try then holds only the happy path. stream has to become a local declared next to conn and initialised to null, so the finally can see it. Closing can itself throw IOException, so it goes into a small private closeStream helper. That helper ignores a null stream and prints the stack trace on failure, the same reporting the current catch gives a failing close. A helper keeps the finally to two short statements instead of a nested try.

The connection setup moves into a private prepareConnection that returns a configured but not yet connected HttpURLConnection. I deliberately leave conn.connect() in doInBackground. Today, if connect() throws, conn is already assigned and the catch disconnects it. If the helper also connected, a failing connect would throw before the caller ever got the reference, and the disconnect would be lost. Assigning first and connecting afterwards keeps that case covered by the finally. The timeouts, method, doInput flag and header move over unchanged, along with the comment about the 40 second timeouts.

Parser creation moves into a private newParser(InputStream) that calls XmlPullParserFactory.newInstance().newPullParser(), disables FEATURE_PROCESS_NAMESPACES and sets the input with a null encoding, exactly as now. The factory was kept in the private field xmlFactoryObject, but nothing reads it after the parser is made. It becomes a plain expression and the field goes away. Because it is private, no subclass can depend on it.

addParamsToUrl is protected and takes HashMap<?,?>, so subclasses may call or override it and its signature stays as it is. Only its body changes. It now walks an explicit Iterator, casts each element to Map.Entry<String,String> under @SuppressWarnings("unchecked"), and calls it.remove() on every step to empty the map. A for-each over paramMap.entrySet() with Map.Entry<?,?> needs no cast and no suppression. String.valueOf(entry.getKey()) and entry.getValue().toString() work on wildcard types just as before. A single paramMap.clear() after the loop empties the map. I keep getValue().toString() rather than String.valueOf for the value, so a null value still fails the way it does now instead of quietly becoming the text "null".

The emptying itself must survive. onPostExecute sets params to null, and the comment there says each instance serves one request. Clearing the map in addParamsToUrl is part of that existing behaviour, and the comment on the clear line says so.

Take an example. After setParam("city", "1") and setParam("lang", "ru") with a base URL of "http://example.org/list", the current loop yields "http://example.org/list?city=1&lang=ru" and leaves params empty. The new loop iterates the same HashMap in the same order, passes the same pairs to URLEncodedUtils.format with "utf-8", produces the same string and leaves the map empty. A base URL that already ends in "?" still gets no second "?", because that check is untouched.

For the failure side, suppose the subclass parse throws an XmlPullParserException midway. Now the catch disconnects and prints the trace, but the stream stays open. Afterwards the catch prints the trace, and the finally closes the stream and then disconnects. parsingComplete stays false in both versions, so onComplete is skipped either way. The only order difference is that the trace is printed before the disconnect rather than after, which nobody can observe meaningfully.

On a connect timeout, both versions end with the connection disconnected and the trace printed. stream is still null at that point, so closeStream does nothing. If new URL rejects the address, conn is null, and both versions skip the disconnect and just print the trace.

The new helpers declare IOException and XmlPullParserException, so both imports are needed. java.util.Iterator is no longer used and its import goes. No other files need changes: parseXMLAndStoreIt, setParam, parsingComplete, onComplete and the AsyncTask methods keep their names and signatures.

A test should feed a local server response through a subclass and check two things: the requested query string equals the one built today, and params is empty after doInBackground. It should also use a subclass whose parse throws and confirm that the stream is closed and no exception escapes.

@@ -10,11 +10,11 @@
 
 import android.os.AsyncTask;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -23,12 +23,12 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public abstract class ParserXml extends AsyncTask<String, Void, Void> {
 	private HashMap<String, String> params = new HashMap<String, String>();		
 	public boolean parsingComplete = false;
-	private XmlPullParserFactory xmlFactoryObject;
 	
 	public void setParam(String key, String value)
 	{
@@ -39,13 +39,10 @@
 			url += "?";		 
 
 		List<NameValuePair> pairList = new LinkedList<NameValuePair>();
-		Iterator<?> it = paramMap.entrySet().iterator();
-		    while (it.hasNext()) {
-		        @SuppressWarnings("unchecked")
-				Map.Entry<String,String> entry = (Map.Entry<String,String>)it.next();
-				pairList.add(new BasicNameValuePair(String.valueOf(entry.getKey()),entry.getValue().toString()));		        
-		        it.remove(); // empties the map as it is read
-		    }		 
+		for (Map.Entry<?,?> entry : paramMap.entrySet()) {
+			pairList.add(new BasicNameValuePair(String.valueOf(entry.getKey()),entry.getValue().toString()));
+		}
+		paramMap.clear(); // empties the map once it is read
 
 		String paramString = URLEncodedUtils.format(pairList, "utf-8");		 
 
@@ -60,37 +57,51 @@
 	protected Void doInBackground(String... param) {
 		
 		HttpURLConnection conn = null;
+		InputStream stream = null;
 		
 		try {
-			URL url = new URL(addParamsToUrl(param[0], params));
-			conn = (HttpURLConnection) url.openConnection(); 
-			// Both the connect and read timeouts are 40 seconds.
-			conn.setReadTimeout(40000 /* milliseconds */); 
-			conn.setConnectTimeout(40000 /* milliseconds */);
-			conn.setRequestMethod("GET");
-			conn.setDoInput(true);
-			conn.setRequestProperty("User-Agent", "Afisha Android Client");
-			conn.connect();   
-			
-			InputStream stream = conn.getInputStream(); 
-
-			xmlFactoryObject = XmlPullParserFactory.newInstance();
-			XmlPullParser xparser = xmlFactoryObject.newPullParser();								
-  
-			xparser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);      
-			xparser.setInput(stream, null);  
-			
-			parseXMLAndStoreIt(xparser);
-			stream.close();
-			conn.disconnect();
+			conn = prepareConnection(addParamsToUrl(param[0], params));
+			conn.connect();
+			stream = conn.getInputStream();
+			parseXMLAndStoreIt(newParser(stream));
 		} catch (Exception e) {
-			 if(conn != null) {
-				 conn.disconnect();
-			 }
 			 e.printStackTrace();
+		} finally {
+			closeStream(stream);
+			if(conn != null) {
+				conn.disconnect();
+			}
 		}
 		
 		return null;
+	}
+
+	private HttpURLConnection prepareConnection(String address) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+		// Both the connect and read timeouts are 40 seconds.
+		conn.setReadTimeout(40000 /* milliseconds */);
+		conn.setConnectTimeout(40000 /* milliseconds */);
+		conn.setRequestMethod("GET");
+		conn.setDoInput(true);
+		conn.setRequestProperty("User-Agent", "Afisha Android Client");
+		return conn;
+	}
+
+	private XmlPullParser newParser(InputStream stream) throws XmlPullParserException {
+		XmlPullParser xparser = XmlPullParserFactory.newInstance().newPullParser();
+		xparser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+		xparser.setInput(stream, null);
+		return xparser;
+	}
+
+	private void closeStream(InputStream stream) {
+		if(stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
